The family apply widget always opens on its first tab, and a host screen has no supported way to ask for the exit notifications instead. Let the host choose which of the two tabs is shown, whether it asks before or after the pages are in place. Hosts that choose nothing should see what they see today.

The widget exposes its pager and tab strip as public fields, but nothing in it carries a choice of tab. Its setup ends by handing the pager to the strip with tabLayout.setViewPager(viewPager), so a fresh widget stays on page 0. A screen opened because someone left the family would therefore still land on the join applications. FamilyApplyCylActivity gets the widget through findViewById, so a method on the widget is a natural place for a host to state its choice.

A host could call viewPager.setCurrentItem directly, but that depends on timing: before the pager has an adapter, ViewPager drops the request. I prefer a selectTab method that checks for the adapter. If it is there, the pager moves at once; if not, the choice waits in pendingTab until setup finishes. I apply it after the strip is bound, because the strip probably follows the pager through a page listener and should hear about the move. Two named constants spare hosts from passing bare positions; their values have to be checked against the order in which the pages are added.

The default needs care. Calling setCurrentItem(0) unconditionally looks harmless, but a ViewPager can restore its own page after the screen is recreated, and that call would throw the restored page away. So pendingTab starts at NO_TAB, which is -1, and the pager is only moved when a host has actually chosen. An explicit choice of the first tab still counts, since 0 passes the check. A position past the end, such as 5, is clamped by ViewPager to the last page, so I add no range check of my own. If the pager never gets an adapter, the choice simply stays unused.

Today a fresh widget shows position 0 whatever the host wants. With the new lines, selectTab(TAB_EXIT_NOTIFY) before setup stores 1 and the pager opens on position 1; the same call after setup moves it to 1 immediately and leaves pendingTab at -1. A test should pin down both orders, and also that with no call at all the pager's current item is left alone, including a restored one.

@@ -33,6 +33,23 @@
     public SlidingTabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    // Tab positions, in the order onAfterCreate adds the pages.
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_EXIT_NOTIFY = 1;
+    private static final int NO_TAB = -1;
+
+    // Tab chosen before the pager had its pages, or NO_TAB to leave the pager where it is.
+    private int pendingTab = NO_TAB;
+
+    // Shows TAB_APPLY or TAB_EXIT_NOTIFY, at once or as soon as the pages are in place.
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     public FamilyApplyCylWidget(Context context) {
         super(context);
@@ -89,5 +106,10 @@
         // Bound after setAdapter so that the tab strip has the pager's pages to build its tabs
         // from.
         tabLayout.setViewPager(viewPager);
+        // Only on request, so that a page the pager has restored itself is kept otherwise.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 }
